Whether a new live room is announced with call ability on or off comes only from the locally stored setting, while title, orientation, quality and bitrate are chosen per start. Let a caller state the call ability for a single start without touching the stored setting, so one room can differ from the user's usual choice. Starts that state nothing must send exactly what they send today.

The start request mixes two kinds of input. Quality, bitrate and the other captured values arrive through the constructor, but callAbilityStatus is computed inside the first pass from KvStore.getBoolean with a default of true, and turned into 1 or 2. The constructor has no parameter for it, so a caller who wants one room without call ability has only one lever: changing the stored value before launching. That value outlives the start, so it would have to be put back afterwards, and a start that fails or is abandoned halfway could leave the user's setting altered.

I want an optional per-start value that wins over the stored one. A nullable Boolean fits, because there are really three cases: on, off, and not stated. A plain boolean would force every caller to decide and would lose the stored default. Passing the raw 1 or 2 would leak the request encoding to callers and let other numbers through. Smoothing stays as it is: it comes from VideoEncoderConfigs, and a per-start value there could probably contradict what the encoder is actually doing.

The existing thirteen-argument constructor has to keep its signature, since code elsewhere probably builds the task with it. It can delegate to a longer one with null in the new slot, placed just before the completion. The two differ in argument count, so a call that passes a bare null completion still resolves without ambiguity. The create method matters just as much: it builds a fresh instance from the captured fields, and its comment promises that a relaunch sends the same request. If it kept using the shorter constructor, the choice would silently fall back to null before invokeSuspend ever ran, so it must carry the new field along.

With a stored value of true and an explicit Boolean.FALSE, the present code has no way to receive the FALSE and sends 1; the new code sends 2 and never reads the store. With a stored value of false and an explicit Boolean.TRUE, it sends 1 where the stored value alone gives 2. With nothing stated and the key absent, both versions send 1, and with nothing stated and false stored, both send 2. The conditional unboxes the field only after the null check, so the unstated case cannot throw there.

A test should pin the argument handed to startLive for each of those combinations, and should go through create rather than calling invokeSuspend on the first instance, because that is where a forgotten field would hide. It should also check that the stored value is the same after an explicit start. The opening comment speaks of two locally read flags, which stops being strictly true, so it needs adjusting. What still has to be checked is whether other screens read the stored setting to show call ability during the room; they would probably keep following the store.

@@ -1,6 +1,7 @@
 /*
  * Asks the live service to start a live room with the caller's stream, title, orientation, quality
- * and bitrate settings, plus two locally read flags, and publishes the outcome to the owning
+ * and bitrate settings, plus two flags that are read locally (the caller may state the call
+ * ability flag for this start instead), and publishes the outcome to the owning
  * LiveViewModel. A coroutine state machine with labels 0 to 2 suspends on the startLive request
  * and, for some rooms, on a main-thread follow-up. The start time is kept in J$0 so the duration
  * can still be measured after a resume. On success it posts switchValue and liveInfo and fills
@@ -76,6 +77,11 @@
      */
     public long J$0;
     public int label;
+    /**
+     * The call ability stated by the caller for this start only, or null to use the locally
+     * stored setting.
+     */
+    public final Boolean $callAbility;
     public final LiveViewModel this$0;
 
     /**
@@ -83,7 +89,17 @@
      * liveType, screenOrientation, quality and bitrate, in that order.
      */
     public StartLiveTask(String str, String str2, int i, String str3, String str4, String str5, String str6, int i2, int i3, int i4, int i5, LiveViewModel liveViewModel, Continuation<? super StartLiveTask> completion) {
+        this(str, str2, i, str3, str4, str5, str6, i2, i3, i4, i5, liveViewModel, null, completion);
+    }
+
+    /**
+     * Takes the same parameters in the same order, plus the call ability for this start just
+     * before the completion. A null callAbility falls back to the stored setting; a non-null one
+     * is sent as given and leaves the stored setting untouched.
+     */
+    public StartLiveTask(String str, String str2, int i, String str3, String str4, String str5, String str6, int i2, int i3, int i4, int i5, LiveViewModel liveViewModel, Boolean callAbility, Continuation<? super StartLiveTask> completion) {
         super(2, (Continuation) completion);
+        this.$callAbility = callAbility;
         this.$liveId = str;
         this.$targetUid = str2;
         this.$sourceType = i;
@@ -101,7 +117,7 @@
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Every captured field is passed on unchanged, so a relaunch sends the same request.
-        return (Continuation<Unit>) (Continuation) new StartLiveTask(this.$liveId, this.$targetUid, this.$sourceType, this.$ownerId, this.$title, this.$streamKey, this.$pushUrl, this.$liveType, this.$screenOrientation, this.$quality, this.$bitrate, this.this$0, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new StartLiveTask(this.$liveId, this.$targetUid, this.$sourceType, this.$ownerId, this.$title, this.$streamKey, this.$pushUrl, this.$liveType, this.$screenOrientation, this.$quality, this.$bitrate, this.this$0, this.$callAbility, (Continuation) completion);
     }
 
     @Override
@@ -129,9 +145,13 @@
                 startTime = System.currentTimeMillis();
                 Context context = CoreApplication.appInstance;
                 String packageName = context.getPackageName();
-                // The flag is sent as 1 for true and 2 for false; when the key is absent the
-                // default is true, so 1 is sent.
-                int callAbilityStatus = KvStore.getBoolean(AppHelper.removeMarkers("key(_ca)ll_*abi+lit,y"), Boolean.TRUE) ? 1 : 2;
+                // A value stated by the caller wins; the stored setting is read only without one,
+                // and defaults to true when the key is absent.
+                boolean callAbility = this.$callAbility != null
+                        ? this.$callAbility
+                        : KvStore.getBoolean(AppHelper.removeMarkers("key(_ca)ll_*abi+lit,y"), Boolean.TRUE);
+                // The flag is sent as 1 for true and 2 for false.
+                int callAbilityStatus = callAbility ? 1 : 2;
                 // Uses the same encoding: 1 when smoothing is enabled, 2 otherwise.
                 int smoothStatus = VideoEncoderConfigs.isSmoothEnabled() ? 1 : 2;
                 LiveApi api = ServiceFactory.getService(LiveApi.class, true, true);
